Reloading the task ranking on the same screen stacks a second copy of the list under the first. Each load only appends rows to the ranking table and never takes away rows from an earlier load, so a reload with three entries shows six rows ranked 1, 2, 3, 1, 2, 3. A later "no data" answer also leaves the old rows under the no-data tip. After every successful or no-data load, the table should hold only the latest ranking, each entry once. Any other content the table layout declares itself must stay untouched.

When the result has status 0, the task looks up the `TableLayout` with id `person_task_ranking_list`. It builds one `TableRow` per ranking entry and adds each with `listView.addView(tableRow)`. The comment above the loop says it plainly: rows are only appended, and nothing in the method removes rows already in the table. The status 1 branch shows the no-data tip through `showErrorRes` and never touches the table.

I know the activity keeps a `rankingTask` field and builds the task with `new TaskRankingLoadTask(this)`. So the table lives in the activity and outlives any one task. If the activity starts a fresh task on the same table, for a retry or a refresh, the new rows pile up on top of the old ones. That probably happens. Here is an example. The first load returns three entries and gives rows 1, 2, 3. A second load returns the same three and today leaves six rows, 1, 2, 3, 1, 2, 3, because `i + 1` restarts for each load. With the fix, the second load leaves three rows, 1, 2, 3. If the second load instead answers with status 1, today the three old rows stay under the no-data tip. With the fix they are gone.

The obvious fix is `listView.removeAllViews()` before the loop. I don't trust it. The table comes from a layout resource, and it probably declares a header row naming the three columns. Clearing every child would delete that header on the first load. I can't be sure whether such a row exists. So the task should remove only the rows it built itself.

To do that, each row this task builds gets a marker tag, and before filling the table the task removes every child carrying that marker. The marker is a single `private static final Object`, compared by identity. It has to be static because every load probably runs in a new task instance. A per-instance marker would not match the rows of an earlier task. I use `setTag(Object)` and not the keyed `setTag(int, Object)`, because the keyed form needs an id resource and adding one to the resources is outside this file. An identity-compared object cannot collide with any tag the layout might set, such as a string.

The removal goes in a small static helper, `removeRankingRows(TableLayout)`. It walks the children from the last index down to 0 and calls `removeViewAt(i)` on each tagged one. Walking backwards keeps the remaining indices valid while children are removed. `getChildAt` can return null only for an index out of range, which a descending loop from `getChildCount() - 1` never gives. The null check is cheap and keeps the helper safe if the table is changed between calls. The helper needs `android.view.View` for the child type, so that import comes in too.

The status 0 branch calls the helper right after looking up the table, before the list is read. That matters for the edge case of status 0 with a null or empty list. Today that case leaves whatever rows were there. Now the table ends up without ranking rows, which is the right picture of an empty ranking. The comment about that case changes to match: still no no-data tip, but no leftover rows either. The comment that claimed nothing removes rows is now false. It gives way to one saying each row is tagged so the next load can find it. Inside the loop, `tableRow.setTag(RANKING_ROW_TAG)` goes right after the row is created. Everything else about the rows stays as it is: the weighted cells, the row height, the colours and the text size of 15.

The status 1 branch also looks up the table and removes the tagged rows before showing the no-data tip, because "no data" means the earlier ranking no longer holds. I leave the network-error branch and the null-or-finishing branch alone. A network error tells us nothing new about the ranking. Calling into the view tree of a finishing activity is pointless, and the existing comment deliberately treats that case as a plain failed load.

The tracking calls keep their order and values: "1" for status 0 and "2" for the rest, each logged before the view changes. `loadingView.hide()` still runs before the table is touched in the success path. The header comment of the file needs one sentence updated, so it says that status 0 replaces an earlier load's rows and status 1 clears them.

A test should run the task twice on one activity with a three-entry result and check that the table holds three tagged rows with ranks 1 to 3. It should then run a status 1 result and check that no tagged rows remain. A further case should add an untagged row to the table before loading and check that it survives both loads, which pins down that only the task's own rows are removed.

@@ -1,13 +1,15 @@
 /*
  * Loads the task ranking in the background, then on the UI thread builds the ranking table row by
- * row with three equal-width columns: rank, nickname and count. Status 0 hides the loading view
- * and fills the table, and status 1 shows the no-data tip. Any other status, a null result or a
+ * row with three equal-width columns: rank, nickname and count. Status 0 hides the loading view,
+ * removes the rows an earlier load built and fills the table, and status 1 removes those rows and
+ * shows the no-data tip. Any other status, a null result or a
  * finishing activity shows the network error. Every status outcome logs
  * "mycenter_task_famelist_in", with "1" for status 0 and "2" otherwise.
  */
 package com.belvodex.menu.ui.activitys;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,12 +23,28 @@
 import java.util.List;
 
 final class TaskRankingLoadTask extends BaseAsyncTask {
+    // Marks the rows this task builds, so a later load can remove them again without touching any
+    // other child the table layout declares itself. It is static so that rows built by an earlier
+    // task instance are recognised too.
+    private static final Object RANKING_ROW_TAG = new Object();
+
     final PersonTasksRankingActivity activity;
     TaskRankingLoadTask(
             PersonTasksRankingActivity activity) {
 
         this.activity = activity;
 
+    }
+
+    // Removes every ranking row an earlier load added, walking backwards so the remaining indices
+    // stay valid while children are removed.
+    private static void removeRankingRows(final TableLayout table) {
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            final View child = table.getChildAt(i);
+            if (child != null && child.getTag() == RANKING_ROW_TAG) {
+                table.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -50,20 +68,23 @@
                 EventTracker.trackEvent(activity.getBaseContext(), "mycenter_task_famelist_in", "1");
                 activity.loadingView.hide();
                 TableLayout listView = (TableLayout) activity.findViewById(R.id.person_task_ranking_list);
+                // Rows left by an earlier load are removed first, so a reload shows each entry
+                // once.
+                removeRankingRows(listView);
                 List<UGCTaskRankingBean.TaskRanKing> rankings = resultBean.getRankings();
                 // Status 0 with a null or empty list hides the loading view and leaves the table
-                // empty, with no no-data tip.
+                // without ranking rows, with no no-data tip.
                 if (rankings != null && rankings.size() > 0) {
                     // The row height comes in pixels from a dimension resource, so every row has
                     // the same fixed height.
                     int rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.person_task_row_height);
                     TableRow tableRow = null;
                     TableRow.LayoutParams params = null;
-                    // Rows are only appended here. Nothing in this method removes rows already in
-                    // the table.
+                    // Every row built here is tagged, so the next load can find and remove it.
                     for (int i = 0, count = rankings.size(); i < count; i++) {
                         final UGCTaskRankingBean.TaskRanKing rankinginfo = rankings.get(i);
                         tableRow = new TableRow(activity.getBaseContext());
+                        tableRow.setTag(RANKING_ROW_TAG);
                         final TextView rankIndexTextView = new TextView(activity.getBaseContext());
                         // A width of 0 with weight 1 splits the row evenly, so each of the three
                         // cells gets a third of its width. The same params object is reused for
@@ -97,6 +118,8 @@
                 }
             } else if (resultBean.getStatus() == 1) {
                 EventTracker.trackEvent(activity.getBaseContext(), "mycenter_task_famelist_in", "2");
+                // No data means the earlier ranking no longer holds, so its rows are removed.
+                removeRankingRows((TableLayout) activity.findViewById(R.id.person_task_ranking_list));
                 activity.loadingView.showErrorRes(R.string.person_tasks_ranking_nodata_tips);
             } else {
                 EventTracker.trackEvent(activity.getBaseContext(), "mycenter_task_famelist_in", "2");
